The purchasable products list borrows its picture settings from elsewhere. The picture size comes from the shared table row settings, the border colour comes from the voucher list setting, and the border width is fixed at 3. This list therefore cannot have its own picture size or border without changing every other list that shares those values, and its border can never be removed. Operators should be able to set the product list's picture width, height, border colour and border width on their own. Wherever no product-specific value is configured, the list should look and behave exactly as it does today.

Today the row picture is configured in two separate places. In newView, the layout parameters of holder.smallpic are built from app_std_table_row_image_width and app_std_table_row_image_height, each parsed with Integer.parseInt and multiplied by mDensity. In bindView, the same two keys are parsed again with the same density arithmetic to build the size segment of the picture URL, such as "60x60c". Right after that, the border colour is taken from app_std_voucher_list_image_border_color and the border width is hard-coded to 3.

So the product list has no settings of its own for its picture. The size keys are shared table keys, and any change to them also resizes pictures in every other table that reads them. The colour key belongs to the voucher list, which makes little sense for purchasable products. The width cannot be configured at all, so an operator who wants a borderless product picture has no way to get one.

I want four optional settings that apply only here: app_std_product_table_row_image_width, app_std_product_table_row_image_height, app_std_product_table_image_border_color and app_std_product_table_image_border_width. When one of them is present it wins. When it is absent, the value falls back to what the code reads today: the shared table key for width and height, the voucher-list key for colour, and 3 for the border width. Existing configurations then render exactly as before.

The file already looks settings up in a consistent way: check IPConstants.app_settings.containsKey, then read with IPConstants.getKeySafely. I will wrap that pattern in a small private helper that takes the product key and the fallback key. If the product key is present, the helper returns its value. Otherwise it returns getKeySafely of the fallback key, which is exactly the call the current lines make without any presence check. Both the old read and the new fallback read therefore go through the same call.

The size arithmetic is currently written twice, once in newView for the layout and once in bindView for the URL. The two copies must agree: the picture requested from the CDN is meant to match the view it fills. With a product-specific size, the chance of the copies drifting apart grows if I patch each one separately. So I will move the computation into two private methods, one for pixel width and one for pixel height, and call them from both places. Each does Math.round(mDensity * Integer.parseInt(...)) on the resolved setting, as the inline code does now. mDensity must be a float, because the current code passes Math.round of it straight into the int constructor of RelativeLayout.LayoutParams. The helpers therefore return int without a cast.

I considered adding the fallback inline at each of the two size sites instead, and skipping the shared helpers. That would keep the duplication and double the branching. The helper approach is shorter at the call sites and keeps layout and URL in step.

For the border width, I will add a method that returns the parsed product setting when it is present and a constant of 3 otherwise. The constant matches today's literal. A negative value makes no sense for a border, so I clamp the result at 0 with Math.max. A value of "0" then removes the border, which is one of the things operators cannot do now. I deliberately do not scale the width by density. The existing literal 3 is passed unscaled to setBorderWidth, so a configured width keeps the same units as the default. I pass an int, as the current call does.

The colour keeps its parse path: the resolved string still goes through ColorParser.parseColor before setBorderColor. The only difference is which key supplies the string. The local variable named after the voucher list would now be misleading, so I rename it to a neutral name.

Here is an example with no product keys. Suppose app_std_table_row_image_width and height are both "40", mDensity is 1.5, the voucher border colour is some colour string, and the item's image is "a.png". Today the view is 60 by 60 pixels, the URL size segment is "60x60c", the border takes the voucher colour, and the width is 3. Under the new lines, each helper finds its product key missing and falls back to the same keys and the same constant, so the values come out as 60, 60, "60x60c", the voucher colour and 3.

Now add app_std_product_table_row_image_width "64", app_std_product_table_row_image_height "48" and app_std_product_table_image_border_width "0", with the same density of 1.5. The view becomes 96 by 72 pixels, the URL segment becomes "96x72c", and setBorderWidth receives 0. Other tables reading app_std_table_row_image_width still get 40. A width of "-2" gives 0 after clamping.

Some edge cases behave as they do now. A non-numeric product size or width throws NumberFormatException from Integer.parseInt. That matches what happens today when the shared size keys hold non-numeric text, and it happens in the same methods as before. The width and height resolve independently, so one product key can be set without the other: for example, a product width with the shared height. When the item's image is empty, none of the border or URL work runs, as before, and the picture's background is cleared and it is made invisible.

Beyond the size and border sites, a few other things need updating. The file header comment should mention the new settings and their fallbacks. The comment above the layout parameters in newView currently says the width and height keys are read without a presence check, which stops being accurate. The comment above the border code says the colour comes from the voucher list with a fixed width of 3, which becomes false. The ViewHolder comment on smallpic should say where its size and border now come from. The key names belong in private constants at the top of the class, next to the default border width, so each key is spelled in one place. None of this touches the constructor signature, so the activity that builds the adapter with its layout and product list keeps working unchanged.

A test should pin three things. First, with no product keys, the layout size, the URL size segment, the border colour and the border width of 3 must equal today's values for a known density. Second, with product width and height set, the layout parameters and the URL segment must use the same pixel values as each other. Third, a product border width of "0" or a negative value must reach setBorderWidth as 0, while a positive value passes through unchanged.

@@ -6,6 +6,12 @@
  * setCustomView and bindView both read that tag, so a row must pass through newView before either
  * of them runs. setCustomView sets the per-format colours and backgrounds and then calls bindView,
  * which fills in the item's text, tags and image.
+ *
+ * The picture size and border can be set for this list alone with the
+ * app_std_product_table_row_image_width, app_std_product_table_row_image_height,
+ * app_std_product_table_image_border_color and app_std_product_table_image_border_width settings.
+ * Each one that is missing falls back to the shared table size, the voucher-list border colour or
+ * a border width of 3.
  */
 package com.zentetix.miacore.core;
 
@@ -36,6 +42,19 @@
  */
 @SuppressLint("DefaultLocale")
 public final class PuchagesableProductsAdapter extends CustomArrayAdapter {
+
+	/**
+	 * Product-list picture settings; each overrides the shared setting it falls back to.
+	 */
+	private static final String PRODUCT_IMAGE_WIDTH_KEY = "app_std_product_table_row_image_width";
+	private static final String PRODUCT_IMAGE_HEIGHT_KEY = "app_std_product_table_row_image_height";
+	private static final String PRODUCT_IMAGE_BORDER_COLOR_KEY = "app_std_product_table_image_border_color";
+	private static final String PRODUCT_IMAGE_BORDER_WIDTH_KEY = "app_std_product_table_image_border_width";
+
+	/**
+	 * Border width used when no product border width is configured.
+	 */
+	private static final int DEFAULT_IMAGE_BORDER_WIDTH = 3;
 
 	/**
 	 * Each map in data is one row, and bindView reads its title, subtitle, price, image, value and
@@ -242,17 +261,11 @@
 
 		}
 
-		// The image width and height keys are read without a presence check and scaled by screen
-		// density. For example, a width of "40" at density 2.0 becomes 80 pixels.
+		// The picture size comes from the product setting when present, otherwise from the shared
+		// table setting, and is scaled by screen density. For example, a width of "40" at density
+		// 2.0 becomes 80 pixels.
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-				Math.round(mDensity
-						* Integer
-								.parseInt(IPConstants
-										.getKeySafely("app_std_table_row_image_width"))),
-				Math.round(mDensity
-						* Integer
-								.parseInt(IPConstants
-										.getKeySafely("app_std_table_row_image_height"))));
+				getImageWidthPx(), getImageHeightPx());
 
 		// The computed left margin goes on the picture, and the right margin goes on the
 		// disclosure icon below.
@@ -430,33 +443,27 @@
 		}
 
 		// A non-empty image name becomes the URL base_cdn + userid + "/" + size + "/" + name. For
-		// example, a 40 by 40 setting at density 1.5 gives a size of "60x60c".
+		// example, a 40 by 40 setting at density 1.5 gives a size of "60x60c". The size uses the
+		// same pixel values as the layout set in newView.
 		String smallPicAddr = item.get("image");
 		if (smallPicAddr.length() > 0) {
 
-			String size = String
-					.valueOf(Math.round(mDensity
-							* Integer
-									.parseInt(IPConstants
-											.getKeySafely("app_std_table_row_image_width"))))
-					+ "x"
-					+ String.valueOf(Math.round(mDensity
-							* Integer
-									.parseInt(IPConstants
-											.getKeySafely("app_std_table_row_image_height"))))
-					+ "c";
+			String size = String.valueOf(getImageWidthPx()) + "x"
+					+ String.valueOf(getImageHeightPx()) + "c";
 
 			smallPicAddr = IPConstants.getKeySafely("base_cdn")
 					+ IPConstants.getKeySafely("userid") + "/" + size + "/"
 					+ smallPicAddr;
 
-			// The border colour comes from the voucher-list setting, with a fixed width of 3.
-			String voucher_list_image_border_color = IPConstants
-					.getKeySafely("app_std_voucher_list_image_border_color");
+			// The border colour and width come from the product settings when present; otherwise
+			// the colour comes from the voucher-list setting and the width stays 3.
+			String image_border_color = getProductSetting(
+					PRODUCT_IMAGE_BORDER_COLOR_KEY,
+					"app_std_voucher_list_image_border_color");
 
 			holder.smallpic.setBorderColor((ColorParser
-					.parseColor(voucher_list_image_border_color)));
-			holder.smallpic.setBorderWidth(3);
+					.parseColor(image_border_color)));
+			holder.smallpic.setBorderWidth(getImageBorderWidth());
 
 		
 			holder.smallpic.loadImage(smallPicAddr);
@@ -470,12 +477,58 @@
 	}
 
 	/**
+	 * Returns the product-list setting when it exists, otherwise the shared setting named by
+	 * fallbackKey, read through getKeySafely as before.
+	 */
+	private static String getProductSetting(String productKey,
+			String fallbackKey) {
+		if (IPConstants.app_settings.containsKey(productKey)) {
+			return IPConstants.getKeySafely(productKey);
+		}
+		return IPConstants.getKeySafely(fallbackKey);
+	}
+
+	/**
+	 * Picture width in pixels: the product or shared width setting scaled by screen density.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private int getImageWidthPx() {
+		return Math.round(mDensity
+				* Integer.parseInt(getProductSetting(PRODUCT_IMAGE_WIDTH_KEY,
+						"app_std_table_row_image_width")));
+	}
+
+	/**
+	 * Picture height in pixels: the product or shared height setting scaled by screen density.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private int getImageHeightPx() {
+		return Math.round(mDensity
+				* Integer.parseInt(getProductSetting(PRODUCT_IMAGE_HEIGHT_KEY,
+						"app_std_table_row_image_height")));
+	}
+
+	/**
+	 * Border width for the picture: the product setting when present, with negative values
+	 * treated as 0 (no border), otherwise 3. The value is not scaled by density.
+	 */
+	private int getImageBorderWidth() {
+		if (IPConstants.app_settings
+				.containsKey(PRODUCT_IMAGE_BORDER_WIDTH_KEY)) {
+			return Math.max(0, Integer.parseInt(IPConstants
+					.getKeySafely(PRODUCT_IMAGE_BORDER_WIDTH_KEY)));
+		}
+		return DEFAULT_IMAGE_BORDER_WIDTH;
+	}
+
+	/**
 	 * Holds the child views of a row; an instance is stored in the tag of
 	 * each row view so they need not be looked up again.
 	 */
 	private static class ViewHolder {
 		/**
-		 * This is the round picture that bindView fills with loadImage from the built URL.
+		 * This is the round picture that bindView fills with loadImage from the built URL. Its
+		 * size and border come from the product picture settings or their shared fallbacks.
 		 */
 		CircularImageView smallpic;
 		TextView title;
